The receiver tests only check the simplest scenarios. Accept and decline share one test, so it never confirms that accepting leaves the call unrejected or that declining leaves it unanswered. Every case has exactly one call, so nothing checks that the receiver acts on the ringing call rather than on another live one. The quick-response reminder is tested with a single id, so nothing shows that two reminders stay separate. These are the situations a real dialer meets: a call waiting during an active call, and several reminders at once. They should be covered.

Today the accept/decline test binds a TelecomRig, adds one ringing call "c1", then sends the ACCEPT_CALL broadcast and the DECLINE_CALL broadcast one after the other. It asserts that the recorded commands contain "answer c1" and then "reject c1 false null". Because both broadcasts run against the same rig and the same call, the test cannot tell whether accept alone also rejected the call, or whether decline also answered it. By the second assertion both strings are expected in the list, so any cross-talk between the two actions goes unnoticed.

The second gap is that the rig never holds more than one call. The most likely real case for a notification-driven accept or decline is a second call ringing while another is already active. If the receiver picked the first call in the list, or every call, the current test would still pass, since there is only "c1". Adding an active call next to the ringing one makes the receiver choose. The assertion that the active call is never answered or rejected pins down that the ringing one was the one it picked.

The third gap is in the quick-response reminder test. It posts one notification under id 77 and reads it back. It shows that the receiver takes the id and the Notification from the extras. It does not show that a second alarm leaves the first alone. A receiver that used a fixed id would pass it, as long as the fixed id happened to be 77. Two alarms with different ids and different titles close that hole.

I keep the existing combined test unchanged. It still documents the sequence of a call being answered and then declined. The new accept and decline tests sit beside it. Each uses its own rig and its own pair of calls. They also add assertFalse checks, which need a new static import next to the existing assertEquals, assertNotNull and assertTrue imports.

One question is whether TelecomRig.bind() hands back a fresh command list each time or shares one across tests. I cannot be sure from this file, and the existing test calling endAll "so later tests do not start with a live call" suggests at least some state outlives a test. To keep the negative checks honest either way, the new tests use call ids that the existing test never uses: "c2"/"c3" for accept and "c4"/"c5" for decline. A leftover "answer c1" from the combined test can then neither satisfy nor break an assertion about "c3". Each new test also ends with telecom.endAll(), matching the existing cleanup.

For accept, the active call "c2" on 5550199 is added first and the ringing call "c3" on 5550100 second. The order matters a little: with the active call first, a receiver that simply took the first call would answer "c2", and the test would catch it. The expectations are that the commands contain "answer c3", do not contain "answer c2", and do not contain "reject c3 false null". The decline test mirrors this. It expects "reject c5 false null" and neither "answer c5" nor "reject c4 false null". The reject string keeps the format the existing test already relies on, which matches Call.reject(false, null). I only assert the absence of answer and reject commands on the active call, not of hold or disconnect. Answering a waiting call may legitimately hold the active one, and I do not want to pin a command format I have not seen.

To take one example: with "c2" active and "c3" ringing, the current combined test cannot reach this situation at all. Under the new accept test the receiver should record "answer c3" and nothing naming c2 as answered. If it instead recorded "answer c2", the assertTrue would fail and its message would print the full command list, as the existing tests already do.

For the quick-response side, I pull the notification construction into a small private helper that takes the title. The existing test and the new one then build identical notifications on channel "quick" with the same small icon. The existing test keeps its exact title "Call Reminder For 555" and id 77, so its assertions read the same. The new test sends id 78 with "Call Reminder For 555" and id 79 with "Call Reminder For 556". It then reads back both from the shadow NotificationManager and asserts both are non-null and carry their own titles. Under a correct receiver, id 78 yields "Call Reminder For 555" and id 79 yields "Call Reminder For 556". A receiver that ignored the id would leave getNotification(78) null, or would carry the second title under both ids.

The file's header comment describes the tests as calling the receivers with hand-built intents and checking what they leave behind. It mentions that setUp seeds 5550100. That stays true, but the comment should also say that some cases add a second, active call on a number with no contact, and post more than one reminder. I extend it with one sentence and leave the rest as it stands.

Nothing outside this test class changes. The receivers, TelecomRig and HostProvider are used only through calls the file already makes: bind, add, call, endAll, commands, onReceive and the NotificationCompat builder. Call.STATE_ACTIVE comes from the android.telecom.Call class already imported. No new production behaviour is required unless the receivers turn out to act on the wrong call, in which case these tests are exactly what should expose it.

@@ -2,11 +2,14 @@
  * Calls the three call-related receivers' onReceive directly with hand-built intents and checks
  * what each leaves behind: posted notifications, a stored preference, or commands recorded by
  * TelecomRig. setUp grants contact permissions and installs HostProvider with one contact, whose
- * number 5550100 the tests use so the reminder can resolve a name.
+ * number 5550100 the tests use so the reminder can resolve a name. Some cases put an active call
+ * beside the ringing one, or post several reminders, to check that each receiver acts only on
+ * the call or id it was meant for.
  */
 package com.zentelin.callscreen.icalldialer.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,39 @@
         telecom.endAll();
     }
 
+    /** Accepting answers the ringing call only, leaving an already active call alone. */
+    @Test
+    public void acceptAnswersOnlyTheRingingCall() throws Exception {
+        TelecomRig telecom = TelecomRig.bind();
+        // Ids not used by other tests, so leftover commands cannot satisfy or break these checks.
+        // The active call comes first, so a receiver taking the first call would pick the wrong one.
+        telecom.add(TelecomRig.call("c2", "5550199", Call.STATE_ACTIVE, 0));
+        telecom.add(TelecomRig.call("c3", "5550100", Call.STATE_RINGING, 0));
+        new CallActionReceiver().onReceive(app, new Intent("com.dialer.contapps.action.ACCEPT_CALL"));
+        assertTrue(telecom.commands.toString(), telecom.commands.contains("answer c3"));
+        assertFalse(telecom.commands.toString(), telecom.commands.contains("answer c2"));
+        // Accepting must not also reject the call it answers.
+        assertFalse(telecom.commands.toString(), telecom.commands.contains("reject c3 false null"));
+        telecom.endAll();
+    }
+
+    /** Declining rejects the ringing call only, without answering it or touching the active call. */
+    @Test
+    public void declineRejectsOnlyTheRingingCall() throws Exception {
+        TelecomRig telecom = TelecomRig.bind();
+        telecom.add(TelecomRig.call("c4", "5550199", Call.STATE_ACTIVE, 0));
+        telecom.add(TelecomRig.call("c5", "5550100", Call.STATE_RINGING, 0));
+        new CallActionReceiver().onReceive(app, new Intent("com.dialer.contapps.action.DECLINE_CALL"));
+        assertTrue(telecom.commands.toString(), telecom.commands.contains("reject c5 false null"));
+        assertFalse(telecom.commands.toString(), telecom.commands.contains("answer c5"));
+        assertFalse(telecom.commands.toString(), telecom.commands.contains("reject c4 false null"));
+        telecom.endAll();
+    }
+
     /** The alarm's broadcast re-posts the reminder notification under its id. */
     @Test
     public void quickResponseReminderPostsTheNotificationItCarries() {
-        Notification n = new NotificationCompat.Builder(app, "quick")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Call Reminder For 555").build();
+        Notification n = reminderNotification("Call Reminder For 555");
         // The receiver takes both the id and the Notification itself from extras and posts it
         // unchanged under that id.
         Intent i = new Intent().putExtra("notification-id", 77).putExtra("notification", n);
@@ -94,4 +125,27 @@
         assertNotNull(posted);
         assertEquals("Call Reminder For 555", posted.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** Two alarms with different ids leave two notifications, each with the title it carried. */
+    @Test
+    public void quickResponseRemindersKeepSeparateIds() {
+        new QuickResponseReminderBroadcastReceiver().onReceive(app, new Intent()
+                .putExtra("notification-id", 78).putExtra("notification", reminderNotification("Call Reminder For 555")));
+        new QuickResponseReminderBroadcastReceiver().onReceive(app, new Intent()
+                .putExtra("notification-id", 79).putExtra("notification", reminderNotification("Call Reminder For 556")));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(nm).getNotification(78);
+        Notification second = shadowOf(nm).getNotification(79);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The second alarm must not replace or retitle the first one's notification.
+        assertEquals("Call Reminder For 555", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call Reminder For 556", second.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Builds the kind of reminder notification the alarm carries, with the given title. */
+    private Notification reminderNotification(String title) {
+        return new NotificationCompat.Builder(app, "quick")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build();
+    }
 }
